A bet message whose odd name is unset, such as one built with the no-arg constructor, cannot be read back from its own JSON. Reading fails on the odd name. It should round-trip cleanly, with the odd name coming back as null and the amounts unchanged.

Right now toJSON hands oddName to json.put whatever its value is. fromJSON then always calls json.getString("oddName"). The no-arg constructor, which the message factory uses, leaves oddName null. So does any sender that never sets it. The JSONObject put probably behaves like the usual org.json one. Given a null value, that either leaves the key out or stores a JSON null. In both cases getString("oddName") on the way back in throws, so the whole message is lost even though roomId, betAmount and winningAmt are fine. A BetsDetails the program itself produced cannot be parsed again.

I want a missing name to be a legitimate state on the wire. In fromJSON I check json.isNull("oddName") first. That call is true for both a missing key and an explicit null, which covers whichever way put treats null. In that case I assign null, and otherwise I read the string as before. In toJSON I only write oddName when it is non-null, so this class decides what a missing name looks like instead of leaving it to put. I prefer this to writing an empty string in place of null. That would change what the object holds after a round trip, and it would put a value on the wire that no sender chose. A non-null name is still written and read exactly as today, so the message format other parties rely on does not change.

The doc comment on toJSON says it adds all four fields, which is no longer true. I reword it to say oddName is left out when null. The fromJSON comment still holds, because every field is still assigned. The amounts keep using getLong, since they are primitives and are always written.

For a fresh BetsDetails(), toJSON gives roomId 0, betAmount 0, winningAmt 0 and no oddName entry. Today fromJSON on that text throws at getString("oddName"). Afterwards it yields roomId 0, oddName null, betAmount 0, winningAmt 0. With oddName "Z", roomId 2, betAmount 50 and winningAmt 0, both versions give back the same four values. A test should pin down both of these round trips, plus one that reads input where oddName is an explicit JSON null.

@@ -100,13 +100,15 @@
 
     /**
      * Starts from the superclass JSON and adds the four fields under the names that fromJSON
-     * reads.
+     * reads, leaving oddName out when it is null.
      */
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject json = super.toJSON();
         json.put("roomId", roomId);
-        json.put("oddName", oddName);
+        if (oddName != null) {
+            json.put("oddName", oddName);
+        }
         json.put("betAmount", betAmount);
         json.put("winningAmt", winningAmt);
         return json;
@@ -120,7 +122,12 @@
         super.fromJSON(jsonStr);
         JSONObject json = new JSONObject(jsonStr);
         roomId = json.getLong("roomId");
-        oddName = json.getString("oddName");
+        // A bet without an odd name carries no such entry (or a JSON null); read it back as null.
+        if (json.isNull("oddName")) {
+            oddName = null;
+        } else {
+            oddName = json.getString("oddName");
+        }
         betAmount = json.getLong("betAmount");
         winningAmt = json.getLong("winningAmt");
     }
